The title bar helpers for the left and right sides only ever switch elements on. A second call with a different state leaves the earlier icon or text showing, so back and settings icons appear together. Each call should show only the element for the state given.

Today showLeft looks up the back, setting, search and cancel icons and the left text. Its switch then sets only the element matching state to VISIBLE. Nothing is ever set to GONE. showRight works the same way over the add, info and share icons and the right text. The bar is shared, and a screen may change its mode after creation. When it does, the old element stays next to the new one. For example, showLeft(LEFT_BACK, ...) followed by showLeft(LEFT_SET, ...) leaves both iv_common_left_back and iv_common_left_setting visible. showRight(RIGHT_ADD, ...) followed by showRight(RIGHT_TEXT, "完成", ...) shows the add icon beside the text. These are meant to be alternative states of one slot, so this is a bug, not a feature.

The fix is to hide every element of that side first, then show the chosen one. I only do this when state is a real constant for that side. The left constants run from LEFT_BACK to LEFT_CANCLE, 1001 to 1005, and the right ones from RIGHT_ADD to RIGHT_TEXT, 2001 to 2004. A range check on those bounds is enough. I could gather the chosen view in the switch and hide the rest afterwards, but that rewrites every case. Keeping the hide step as one guarded block leaves the switch exactly as it is.

Edge cases: a constant from the wrong side, such as RIGHT_ADD (2001) passed to showLeft or LEFT_TEXT (1004) passed to showRight, falls outside the range. It still changes no visibility and only attaches the listener, as before. The message dot iv_common_right_circle is not part of the right state and stays under showCircle's control alone. Callers that call showLeft once with LEFT_BACK or LEFT_CANCLE get the same visible icon as today. The only difference is that any sibling the layout started with is now GONE, which is the intent. The comments in showLeft and showRight, and the class header that says only showCircle and showSearch set views GONE, become false and must be rewritten.

A test should call showLeft(LEFT_BACK) and then showLeft(LEFT_SET) and expect only the setting icon visible. It should call showRight(RIGHT_TEXT) after RIGHT_SHARE and expect only the text visible. It should also check that showLeft(RIGHT_ADD) leaves earlier visibility untouched.

@@ -2,8 +2,9 @@
  * Base for screens with the shared title bar. The lifecycle overrides report resume and pause to
  * MobclickAgent and PushManager, and start and stop to TestinAgent. The show* helpers look up the
  * bar's views by id on every call and cache nothing, so the current content view must contain
- * those ids or findViewById returns null and the call throws. Most helpers only turn elements on:
- * showCircle and showSearch are the only ones that set views GONE.
+ * those ids or findViewById returns null and the call throws. Most helpers only turn elements on;
+ * showLeft and showRight also hide the other elements of their side, and showCircle and showSearch
+ * set views GONE.
  */
 package com.fenrenix.demo8.ui.activity;
 
@@ -105,9 +106,16 @@
         ImageView iv_common_left_cancle = (ImageView) findViewById(R.id.iv_common_left_cancle);
         TextView tv_left_txt = (TextView) findViewById(R.id.tv_left_txt);
 
-        // Only the element for the given state is made VISIBLE and none is hidden, so LEFT_BACK
-        // followed by LEFT_SET leaves both icons showing. An unknown state such as RIGHT_ADD
-        // (2001) matches nothing, and only the listener is attached.
+        // A known left state hides every left element before showing its own, so LEFT_BACK
+        // followed by LEFT_SET leaves only the setting icon. An unknown state such as RIGHT_ADD
+        // (2001) hides nothing and matches no case, and only the listener is attached.
+        if (state >= LEFT_BACK && state <= LEFT_CANCLE) {
+            iv_common_left_back.setVisibility(View.GONE);
+            iv_common_left_setting.setVisibility(View.GONE);
+            iv_common_left_search.setVisibility(View.GONE);
+            iv_common_left_cancle.setVisibility(View.GONE);
+            tv_left_txt.setVisibility(View.GONE);
+        }
         switch (state) {
             case LEFT_BACK:
                 iv_common_left_back.setVisibility(View.VISIBLE);
@@ -144,13 +152,20 @@
     @SuppressWarnings("ResourceType")
     protected void showRight(int state, String info, View.OnClickListener listener) {
         // Works like showLeft on the right side: the listener covers all of rl_common_right and
-        // the chosen element is turned on but never off. A value such as LEFT_TEXT (1004) leaves
-        // every element as it was.
+        // a known right state hides the other right elements before showing its own. A value
+        // such as LEFT_TEXT (1004) leaves every element as it was.
         RelativeLayout rl_common_right = (RelativeLayout) findViewById(R.id.rl_common_right);
         ImageView iv_common_right_add = (ImageView) findViewById(R.id.iv_common_right_add);
         ImageView iv_common_right_info = (ImageView) findViewById(R.id.iv_common_right_info);
         ImageView iv_common_right_share = (ImageView) findViewById(R.id.iv_common_right_share);
         TextView tv_common_right_txt = (TextView) findViewById(R.id.tv_common_right_txt);
+
+        if (state >= RIGHT_ADD && state <= RIGHT_TEXT) {
+            iv_common_right_add.setVisibility(View.GONE);
+            iv_common_right_info.setVisibility(View.GONE);
+            iv_common_right_share.setVisibility(View.GONE);
+            tv_common_right_txt.setVisibility(View.GONE);
+        }
 
         switch (state) {
             case RIGHT_ADD:
